When a stream cannot be prepared or breaks off while it plays, the player treats the failure as the normal end of the track. MediaPlayer calls onCompletion after an error unless an error listener handles it, and the seek bar then jumps to full while the next track starts. In single mode the same failing URL is retried again and again without pause. In the other modes a dead connection runs through the playlist. A playback error should stop playback quietly and leave the player waiting for the next track the user picks. It should not be reported as a finished track.

The Player registers listeners for prepared, completion and buffering events, and nothing else. It has no error listener. MediaPlayer documents that when no OnErrorListener is registered, or when that listener returns false, it calls OnCompletionListener after an error. Every failure the stream reports therefore lands in onCompletion. That method clears the progress task, sets the bar to seekBar.getMax(), asks the activity for its play mode and moves on, either to activity.playUrl(activity.getCurTrack()), to playRandom or to playNext.

Two situations make this visible. The first is a URL that fails during prepareAsync. Then onPrepared never ran for it, and the bar's maximum is still whatever the previous track set. If that was 200000, the failed track shows a full bar at 200000 and the player moves on at once. In single mode it calls playUrl on the same current track, which probably fails the same way, so the app hammers a dead URL in a tight loop. The second situation is a network drop at, say, 65432 ms. prepared is still true, so onCompletion fills the bar as if the track had ended and starts the next one. A user with no connection watches the playlist skip through its tracks.

There is also a state problem. After an error the MediaPlayer is in its Error state, where isPlaying, start, pause, seekTo and stop are not valid calls. Today prepared stays true after a mid-playback failure, so isPlaying() would call mediaPlayer.isPlaying() on a failed player. PlayActivity asks player.isPlaying() to decide things, so this path is reachable. stop() would call mediaPlayer.stop() on it for the same reason.

The fix is to let Player also implement MediaPlayer.OnErrorListener, register it in the constructor next to the other listeners, and handle the error there. It returns true, which tells MediaPlayer the error is consumed, so onCompletion is no longer called for a failure. In onError I remove progressTask so no tick touches the failed player. I set prepared to false, which is the flag play, seekTo and isPlaying already check. After that none of them reach the MediaPlayer until the next playUrl. That method already removes the task, clears prepared and calls reset, and reset is valid from the Error state. stop() then skips mediaPlayer.stop() because prepared is false and goes straight to release, which is valid in any state. I log the what and extra codes with LogUtils.i under the same "Player" tag that the IOException branch of playUrl uses. Both failure paths then leave the same kind of trace.

I considered putting a guard at the top of onCompletion that returns when prepared is false. That would catch a failed prepare, but not a failure during playback, where prepared is still true. The MediaPlayer would also stay in its Error state with prepared true. Handling the error where the platform reports it is the cleaner cause-level fix. I also considered moving on to the next track after an error, as the code does today, with some delay or retry count. That just moves the loop, and the user could not tell a broken stream from a finished one. A failure should stop and wait.

On the display, the bar and the shown seconds stay at the last values progressTask wrote. For a drop at about 65 s the bar stays near there instead of jumping to the maximum. For a failed prepare they stay at the 0 that playUrl already set. I do not touch the secondary progress or the maximum, because playUrl and onPrepared set up the next track as they do today. The activity gets no new callback. The only change it notices is that, after an error, playNext, playRandom or playUrl are no longer called from the player, and isPlaying() returns false.

The comments need to follow. The field comment on prepared says it is set false again by playUrl and stop, and onError now does so too. The header comment describes onCompletion as the end-of-track path, so it should say that errors end in onError and start nothing. The class Javadoc says the next track plays at the end, and it gets a short sentence that an error does not advance.

Edge cases: an error while paused behaves like one while playing, since pause already removed the task and onError only clears prepared. An error that arrives after stop() cannot happen, because release drops the listeners. A second error before the next playUrl is harmless. The method only removes an absent callback, sets a flag that is already false and logs again.

A test, most likely with a shadowed MediaPlayer, should call onError directly and check that it returns true. It should check that isPlaying() is then false, and that play() and seekTo() do not call into the MediaPlayer. It should check that the activity's playNext, playRandom and playUrl are not invoked in any play mode, and that stop() releases without calling mediaPlayer.stop(). A second case should confirm that a later playUrl followed by onPrepared plays normally again.

@@ -4,6 +4,8 @@
  * playback and posts progressTask. That task then updates the bar and the activity once a second
  * for as long as playback runs. pause and stop remove the task. At the end of a track,
  * onCompletion asks the activity for its play mode and calls back into it for the next track.
+ * A stream that fails to prepare or breaks off while playing ends in onError instead: the task
+ * is removed, the player waits for the next playUrl and no other track is started.
  * After stop the MediaPlayer is released, so this object must not be used again.
  */
 package com.telvetec.childwatch.ximalaya.play;
@@ -21,17 +23,18 @@
 /**
  * Streams one track at a time for PlayActivity: the seek bar follows the position (milliseconds)
  * and the activity shows it in seconds; at the end the next, the same or a random track plays, by
- * the activity's play mode.
+ * the activity's play mode. A playback error stops the track without moving on to another one.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
 
     private MediaPlayer mediaPlayer;
     private SeekBar seekBar;
     private PlayActivity activity;
     /**
-     * Set true only by onPrepared and false again by playUrl and stop. It keeps play, seekTo and
-     * isPlaying from calling the MediaPlayer before a stream is ready.
+     * Set true only by onPrepared and false again by playUrl, stop and onError. It keeps play,
+     * seekTo and isPlaying from calling the MediaPlayer before a stream is ready or after it has
+     * failed.
      */
     private boolean prepared = false;
     private final Handler handler = new Handler();
@@ -60,6 +63,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     /**
@@ -142,6 +146,23 @@
         seekBar.setSecondaryProgress(seekBar.getMax() * percent / 100);
     }
 
+    /**
+     * A stream that fails to prepare or breaks off while playing stops here. Without this
+     * listener MediaPlayer would call onCompletion, which would take the error for the end of the
+     * track and start the next one, or in single mode the same failing url again and again.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        handler.removeCallbacks(progressTask);
+        // The MediaPlayer is in its error state now. Only reset (in playUrl) and release (in stop)
+        // are allowed on it, so play, seekTo and isPlaying must keep away from it until the next
+        // playUrl. The bar and the shown seconds stay where the last tick left them.
+        prepared = false;
+        LogUtils.i("Player", "playback error: what=" + what + " extra=" + extra);
+        // Returning true marks the error as handled, so MediaPlayer does not call onCompletion.
+        return true;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressTask);
